getContentFileName can hand a script no string at all. If the lookup throws, it returns no value instead of a result. A managed object without a file path, or a string variable holding no value, also leaves the result empty of text. Every such case should give the empty string, and real failures should still be reported.

Today execute builds retVal as an empty StringDataType and fills it only on the happy path. Three inputs slip past that. First, if argVal0.getValue() gives null, which is probably what an unassigned string variable holds, then contentId.equals("") throws. The catch block records a SyntaxError and returns null. Second, any exception from DataController or ContentManager takes the same path, and the comment there already admits that callers get no value at all. Third, if ContentManager.getContentFilePath returns null for a managed object, retVal.setValue(null) runs and the script receives a StringDataType with no text. The function is registered as a general script function, so a null result or a null value probably fails later, far from the call that caused it.

The code already shows the intended contract: the empty string means no file name. So I keep that one result for every case where there is nothing to report. A missing id is treated like the empty id and returns before the lookup. A missing path leaves retVal untouched. The catch block still records its SyntaxError, but it returns retVal, so the error reaches scriptInfo and the expression keeps a string. I prefer this to throwing or to a dedicated error value, because the other failure cases here already answer with the empty string.

The null id is now not reported as an error. That is deliberate: an empty id is not an error today, and an unassigned variable means the same thing to a script author. The comment at the top of execute lists when the empty string comes back, so it has to name the new cases. The comment in the catch block becomes false and must change too. Tests should pin down three things. A null-valued argument yields "" with no syntax error. A throwing lookup yields "" plus exactly one syntax error. A managed object whose path is null yields "".

For an argument whose value is null, the present lines record "The argument for the getContentFileName-function is wrong: " followed by the exception's message, and then return null. The new lines return a StringDataType holding "" and record nothing. For a managed object whose path is null, the present code returns a value of null, and the new code returns "".

@@ -79,7 +79,8 @@
 
 	public DataType<?> execute(ScriptInformation scriptInfo) {
 		// The empty string is returned when not executing, with invalid arguments, for an empty
-		// id, or for an id not managed by DataController.
+		// or missing id, for an id not managed by DataController, for a managed object without
+		// a content file path, and after an exception (which is also recorded as a SyntaxError).
 		StringDataType retVal = new StringDataType("");
 
 		if (!scriptInfo.isExecuting() || !validArguments) {
@@ -88,6 +89,11 @@
 
 		StringDataType argVal0 = (StringDataType) arguments.get(0);
 		String contentId = argVal0.getValue();
+
+		// A string variable without a value is treated like an empty id.
+		if (contentId == null) {
+			return retVal;
+		}
 
 		try {
 
@@ -98,16 +104,19 @@
 					DataObject contentDataObject = DataController.getDataObject(contentId);
 
 					String fileName = ContentManager.getContentFilePath(contentDataObject);
-					retVal.setValue(fileName);
+					// A managed object without a content file path keeps the empty result.
+					if (fileName != null) {
+						retVal.setValue(fileName);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			SyntaxError syntaxError = new SyntaxError("The argument for the getContentFileName-function is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
-			// On an exception this returns null instead of retVal, so callers get no value at all
-			// rather than an empty string.
-			return null;
+			// The error is recorded, but callers still get the empty string so the surrounding
+			// expression keeps a value.
+			return retVal;
 		}
 
 		return retVal;
